The recommendation feature can only ever talk to the production server. Dev and QA base URLs are declared next to the production one, but nothing uses them. So there is no way to point a test build at the dev list, version file and icons without editing code. I want a way to choose which server the recommended-game data comes from, with production as the default so current behaviour is unchanged. Switching servers must not let a version number learned from one server be used to request a list from another. Already-cached files stay as they are.

Today three base URLs sit side by side as fields: REAL_HOST, DEV_HOST and QA_HOST. Only REAL_HOST is read anywhere. It appears in three places. The icon worker's processBitmap builds REAL_HOST + data + ".png". xmlServerParsing builds REAL_HOST + country + "_" + serverVersion + ".xml". getServerVersion builds REAL_HOST + country + ".xml". The other two constants are dead weight. They show the intent to test against other servers, but there is no switch to get there. A tester who wants the dev list has to change the code and rebuild.

What I want is a small, explicit option on the singleton. It is a server type that defaults to production, plus one private helper that turns the type into a base URL. All three download sites then read from that helper. I keep the three existing constants untouched and add public int constants SERVER_REAL, SERVER_DEV and SERVER_QA for callers to pass. An int constant set fits the file's plain style better than a new enum type. It also keeps the API to one setter and one getter. The selection lives in a volatile field, serverType. The icon worker runs processBitmap off the UI thread and reads the host there, so a change made on the UI thread must be visible to it.

One alternative the code suggests is to make REAL_HOST itself non-final and let callers overwrite it with any string. I reject that. It would let arbitrary URLs into the class. It would also blur the meaning of a field whose name says "real". And it would give the caller no safe way back to the default. A closed set of three choices, with unknown values falling back to production, keeps the class in control of where it connects. Another alternative is to pass the host into each method as a parameter. That would change the signatures of getServerVersion and xmlServerParsing, which the game-folder fragment calls with no arguments. The image worker's processBitmap signature is fixed by its base class anyway.

The subtle part is serverVersion. getServerVersion stores the version text it reads, and xmlServerParsing later uses that text to build the versioned list name. Suppose production reported version 3 and the caller then switches to dev. Without a reset, xmlServerParsing would ask dev for kr_3.xml, a file that may not exist there or may be a different list. getServerVersion also keeps the previous serverVersion when a version file lacks a version element. So a stale value could even be returned as the new server's version. To prevent both, the setter resets serverVersion to "-1" whenever the type actually changes. xmlServerParsing already refuses to make a request while serverVersion is "-1". getServerVersion's existing fallback then parses "-1" and returns -1 if the new server's file has no version. Setting the same type again changes nothing, so a repeated call does not throw away a valid version.

Unknown type values are normalised to SERVER_REAL before the comparison. So setServerType(7) behaves exactly like choosing production. If production was already selected, it leaves serverVersion alone. getServerType returns the stored value, so a debug screen can show which server is active.

Some things deliberately stay the same. The cache paths do not change: Recommend/<country>.xml for the list and Recommend/<data>.png for icons. Icons already on disk are decoded first and never re-downloaded, whichever server is selected. A list cached from one server is still what xmlLocalParsing reads after a switch. Keeping one cache avoids changing the stored layout. The version comparison the fragment performs, server version greater than local version, still triggers a fresh download once the new server reports a higher number. I say this plainly in the task rather than promising per-server caches. init() does not touch serverType. The selection therefore survives the init() call the fragment makes each time, and init() still resets serverVersion to "-1" as before. QA_HOST currently holds the same path as REAL_HOST, so choosing QA differs from production only by the version reset. That is a property of the existing constants, and I leave it alone.

Here is a concrete case. Take country "kr" on a default setup, with production's version file saying 3. Under the present lines getServerVersion requests REAL_HOST + "kr.xml", returns 3, and xmlServerParsing requests REAL_HOST + "kr_3.xml". Under the new lines the default type is SERVER_REAL, getHost returns REAL_HOST, and the requests are identical. Now the caller switches to SERVER_DEV after that. serverVersion becomes "-1", so an immediate xmlServerParsing returns false without a request. After getServerVersion, the request goes to DEV_HOST + "kr.xml". If that file says 5, the list comes from DEV_HOST + "kr_5.xml", and new icons come from DEV_HOST + "<iconnum>.png".

Several comments become false and need mending. The field comment says all three downloads come from REAL_HOST. The in-method example in xmlServerParsing names REAL_HOST. The getServerVersion javadoc says it fetches REAL_HOST + <country>.xml. Each now refers to the selected server's base URL. The comment in processBitmap about the URL and cache name stays accurate apart from the host, which the new line makes clear.

A test should pin down the following. The default type builds the same three URLs as before. Each of the three types maps to its constant. An out-of-range value falls back to production. Switching to a different type resets serverVersion so xmlServerParsing returns false until getServerVersion runs again. Setting the current type again keeps a previously fetched serverVersion.

@@ -59,12 +59,24 @@
     boolean bParsing;
 
     /**
-     * Base URL for the per-country version file, the versioned list file and the icon PNGs; all
-     * three are fetched from this host.
+     * Base URLs for the per-country version file, the versioned list file and the icon PNGs; all
+     * three are fetched from the host chosen by serverType.
      */
     private final String REAL_HOST = "http://appdown.example/app/MobileCleaner/recommend/";
     private final String DEV_HOST = "http://appdown.example/app/MobileCleaner/recommend_dev/";
     private final String QA_HOST = "http://appdown.example/app/MobileCleaner/recommend/";
+
+    /**
+     * Server choices for setServerType. SERVER_REAL is the default and uses REAL_HOST.
+     */
+    public static final int SERVER_REAL = 0;
+    public static final int SERVER_DEV = 1;
+    public static final int SERVER_QA = 2;
+
+    /**
+     * Selected server. The image worker reads it on its own thread, so it is volatile.
+     */
+    private volatile int serverType = SERVER_REAL;
 
     /**
      * Country codes that have their own list file; getLanguageCountry maps any other code to "us".
@@ -111,6 +123,40 @@
 
     public ArrayList<GameData> getGameList() {
         return gameList;
+    }
+
+    /**
+     * Chooses the server that the version file, the list file and new icons are downloaded from.
+     * Unknown values fall back to SERVER_REAL. Switching to a different server resets
+     * serverVersion to "-1", so xmlServerParsing makes no request until getServerVersion has asked
+     * the new server. Files already cached under Recommend are kept.
+     */
+    public void setServerType(int type) {
+        if (type != SERVER_DEV && type != SERVER_QA) {
+            type = SERVER_REAL;
+        }
+        if (type != serverType) {
+            serverType = type;
+            serverVersion = "-1";
+        }
+    }
+
+    public int getServerType() {
+        return serverType;
+    }
+
+    /**
+     * Base URL of the server selected by setServerType.
+     */
+    private String getHost() {
+        switch (serverType) {
+        case SERVER_DEV:
+            return DEV_HOST;
+        case SERVER_QA:
+            return QA_HOST;
+        default:
+            return REAL_HOST;
+        }
     }
 
     /**
@@ -147,7 +193,7 @@
             if (image == null) {
                 // The data string is the icon's base name: both the URL and the cache file are
                 // <data>.png.
-                String imageURL = REAL_HOST + data + ".png";
+                String imageURL = getHost() + data + ".png";
                 URL myFileUrl = null;
                 try {
                     myFileUrl = new URL(imageURL);
@@ -376,8 +422,8 @@
         }
 
         String langOption = getLanguageCountry();
-        // For example, country "kr" with serverVersion "3" requests REAL_HOST + "kr_3.xml".
-        String recommendURL = REAL_HOST + langOption + "_" + serverVersion + ".xml";
+        // For example, country "kr" with serverVersion "3" requests getHost() + "kr_3.xml".
+        String recommendURL = getHost() + langOption + "_" + serverVersion + ".xml";
 
         String recvXML = "";
         try {
@@ -496,12 +542,13 @@
     }
 
     /**
-     * Fetches REAL_HOST + <country>.xml and returns its version text as an int, storing the text
-     * in serverVersion for xmlServerParsing. Any network, parse or number error returns -1.
+     * Fetches <country>.xml from the selected server and returns its version text as an int,
+     * storing the text in serverVersion for xmlServerParsing. Any network, parse or number error
+     * returns -1.
      */
     public int getServerVersion() {
         String langOption = getLanguageCountry();
-        String recommendVersion = REAL_HOST +langOption + ".xml";
+        String recommendVersion = getHost() + langOption + ".xml";
 
         try {
             URL url = new URL(recommendVersion);
